In a task row, the meta row under the title draws tag chips only for the list that comes back from a call with a limit of 2. That limit very probably caps the chips at two. A task with three or more tags then looks the same as one with exactly two, and nothing tells the user that more tags exist. The row should keep its compact chip count, but it should also show a short count of the tags that got no chip. That way nobody mistakes a heavily tagged task for a lightly tagged one.

Case 5 of i draws one task row. It has a check box, a gap and a column holding the title. Under the title is an optional meta row with the due text and tag chips. The meta row opens only when dueText is non-null or tags is not empty. Inside it, after the due text, the case opens the group Y(-738137896) and loops over i3.l_2.z0(tags, 2). Each entry gets a spacer of j0_2.o(spacing) and then ComposeComponents.drawTagChip. The first p(false) after the loop closes that group.

The hard-coded 2 in that call is the only bound on the loop. It is very probably a cap at the first two tags. The tags collection itself is the captured List, and it can hold any number of entries. KanbanBoard passes a tags list into this case, and nothing in this case trims it earlier. So today a task with five tags and a task with two tags render identical chip rows. The first condition, tags.isEmpty(), already shows that the case looks at the full collection. It just never tells the user how much of it went undrawn.

I want the cap to stay, because the row is meant to be compact and the chips sit next to the due text. What is missing is a trailing indicator. When more tags exist than get chips, the row should end with a short label such as "+3" in the same dim color and style as the due text. The label needs no new component. The case already draws text with j5.b and reads the label style from localTypography. The due text uses ((a6) composer.j(localTypography)).l with colors.inkDim and the flag value 131066, so the overflow label can reuse exactly that call shape.

I also want the literal 2 to get a name. Right now the number lives only inside the z0 call. The overflow count has to use the same number, or the two drift apart. I am adding a public static final int MAX_VISIBLE_TAGS equal to 2. The loop passes it to z0 in place of the literal. A small static helper, hiddenTagCount(Collection), returns Math.max(0, tags.size() - MAX_VISIBLE_TAGS). The helper keeps the arithmetic out of the composable body, and a plain unit test can pin it down without a composer. Being public, the constant also lets other screens agree with the row on how many chips appear.

I considered computing the overflow inside the loop, for example by counting iterations. That still needs the total from tags.size(). It would also put bookkeeping into a loop that today does nothing but emit. Another option is to raise the cap or drop it. That changes the row's layout for every caller and does not solve the problem for tasks with many tags, so I am not doing it.

The group structure needs care. The meta-row and due-text conditionals in this case each open their own Y group in each branch and close it with p(false). The due-text branches Y(-1407738777) and Y(-1407467930) are an example, and so are the meta-row branches Y(-606167579) and Y(-606839318). The overflow label follows the same pattern. It is a fresh group with its own key when the count is positive and an empty group with a different key otherwise. Both paths leave the same nesting.

I place this block after the p(false) that closes the tag-loop group and before the p(true) that closes the meta row node. The label then becomes a sibling of the chips inside the meta row, and the loop group stays as it is.

Three comments become false and have to be corrected. The comment above the final three closing calls says they close the tag-loop group, the meta row node and the outer group, in that order. After the change the first p(false) still sits right after the loop, but the other two calls come after the overflow block. I am splitting that comment so each part describes the calls that actually follow it. The comment at the head of case 5 only mentions due text and tag chips, so it should also mention the trailing count. The loop comment gets a note that the chip count is now bounded by MAX_VISIBLE_TAGS.

Example one: a task with due text "明天" and tags [a, b, c, d, e]. Today the meta row shows the due text, then chips for the tags z0 yields with the limit 2, probably a and b, and nothing else. After the change it shows the same chips. hiddenTagCount returns 5 - 2 = 3, so the row ends with a spacer of 6 and the text "+3" in inkDim.

Example two: a task with no due text and exactly two tags. Today that is the due-text else branch and two chips. After the change hiddenTagCount returns Math.max(0, 0) = 0. The else group opens and closes empty, and the row looks the same as today. With one tag and no due text the count is again 0. With no tags and no due text, the meta row is skipped entirely, as before, and the new code is never reached.

Other cases and the constructors do not change. KanbanBoard still builds case 5 with task, onToggle, colors and tags in the same slots. TaskDetailScreenKt still builds case 2 the same way. No signature changes. The new constant and helper are additions, so nothing that compiles today stops compiling.

A test should cover hiddenTagCount for an empty collection, for exactly MAX_VISIBLE_TAGS entries and for MAX_VISIBLE_TAGS + 3 entries. The expected results are 0, 0 and 3. It should also assert that MAX_VISIBLE_TAGS is 2, so the chip count stays as it is today. A UI test of case 5 with five tags could check that the text "+3" appears after the chips, and that no such text appears with two tags.

@@ -104,6 +104,12 @@
   public final Object captured2;
   public final Object captured3;
   public final Object captured4;
+
+  /**
+   * Largest number of tag chips that case 5 draws in a task row's meta row. Tags beyond this count
+   * are summarised by one "+N" label after the last chip.
+   */
+  public static final int MAX_VISIBLE_TAGS = 2;
 
   /**
    * This is the only constructor that fixes the case, always to 1. It stores typography in
@@ -175,6 +181,14 @@
     captured2 = second;
     captured3 = third;
     captured4 = fourth;
+  }
+
+  /**
+   * Returns how many tags case 5 leaves without a chip, or 0 when every tag gets one. For example,
+   * five tags give 3 and two tags give 0.
+   */
+  public static int hiddenTagCount(Collection tags) {
+    return Math.max(0, tags.size() - MAX_VISIBLE_TAGS);
   }
 
   /**
@@ -428,8 +442,9 @@
         return unit;
       }
       // Draws one task row: a check box colored by entity.priority, a gap of 10, and then a column
-      // holding the title and an optional meta row with due text and tag chips. dueAt is read
-      // first because both formatRelativeDate and isOverdue take the raw string.
+      // holding the title and an optional meta row with due text, up to MAX_VISIBLE_TAGS tag chips
+      // and a "+N" count of the tags left without a chip. dueAt is read first because both
+      // formatRelativeDate and isOverdue take the raw string.
       case 5: {
         TaskEntity entity = (TaskEntity) captured1;
         String due = entity.dueAt;
@@ -537,14 +552,28 @@
             }
             composer.Y(-738137896);
             // Each tag chip is preceded by a spacer built from the same spacing of 6 that is used
-            // above the meta row.
-            for (TagEntity tag : (List<TagEntity>) i3.l_2.z0(tags, 2)) {
+            // above the meta row. The number of chips is bounded by MAX_VISIBLE_TAGS.
+            for (TagEntity tag : (List<TagEntity>) i3.l_2.z0(tags, MAX_VISIBLE_TAGS)) {
               u.b_2.d(composer, j0_2.o(spacing));
               ComposeComponents.drawTagChip(tag.name, composer, 0);
             }
-            // Closes, in order, the tag-loop group, the meta row node and the group opened by
-            // Y(-606839318).
+            // Closes the tag-loop group.
             composer.p(false);
+            // Tags that got no chip are counted in one trailing label, drawn in inkDim with the due
+            // text's style behind the same spacing of 6. Each branch closes its own Y group.
+            int hiddenTags = hiddenTagCount(tags);
+            if (hiddenTags > 0) {
+              composer.Y(-738021415);
+              u.b_2.d(composer, j0_2.o(spacing));
+              N_2 overflowStyle = ((a6) composer.j(localTypography)).l;
+              j5.b("+" + hiddenTags, null, colors.inkDim, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, overflowStyle,
+                  composer, 0, 0, 131066);
+              composer.p(false);
+            } else {
+              composer.Y(-737905112);
+              composer.p(false);
+            }
+            // Closes, in order, the meta row node and the group opened by Y(-606839318).
             composer.p(true);
             composer.p(false);
           }
